When the SHA-1 setting is selected (PAR_SHAALGORITHM is "1"), signatures come out with a mix of algorithms. addSignature digests the document with SHA-1 but the SignedProperties reference with SHA-256. addCounterSignature always uses SHA-256 for both of its references, yet signs with rsa-sha1 and writes a SHA-1 certificate digest. Only the plain sign path follows the setting for every reference. The SHA-1 choice should apply to every reference in every signature this class builds. Anyone who needs SHA-1 throughout then gets it, and the default SHA-256 output stays exactly as it is.

Right now the algorithm switch is written out again at each place that needs it. In setQualifyingSignedProperties an if/else picks the DigestMethod URI for the certificate digest. genSignature picks rsa-sha1 or rsa-sha256. The sign(Document, ...) core has two if/else blocks, one for the document reference and one for the SignedProperties reference. addSignature uses the switch only for its document reference. Its ref2 is built with the literal xmlenc#sha256 URI. addCounterSignature never looks at the parameter: the CountersignedSignature reference to "#" + signatureValueID_dest and the SignedProperties reference to "#" + IDSP both use the SHA-256 literal.

So with PAR_SHAALGORITHM set to "1", addSignature produces a ds:SignedInfo with rsa-sha1, a sha1 document reference and a sha256 SignedProperties reference. The certificate digest inside those properties is sha1. A counter signature made with the same setting has rsa-sha1 over two sha256 references. That output is valid XML-DSig, but it is not what the setting says. The class comment states that wherever the parameter is checked, "1" selects SHA-1. These two entry points just don't check it. The mismatch looks like an oversight, because sign(Document, ...) handles the same SignedProperties reference correctly.

I want one small private static helper that returns the digest method URI for the current setting. It gives the xmldsig#sha1 URI when PAR_SHAALGORITHM equals "1" and the xmlenc#sha256 URI otherwise. Every reference uses it. Another option is to copy the if/else into the three hard-coded spots, the way sign(Document, ...) does. That would add three more copies of the same two URIs, and copies like these are what have drifted apart here. With a helper, each newReference call keeps its shape: URI, transforms, type and Id stay in place, and only the DigestMethod argument changes. The certificate DigestMethod element in setQualifyingSignedProperties uses the same helper, so the URI written there cannot diverge from the references. The Utils.digestInputEqualB64 call next to it still needs the "SHA1"/"SHA256" names. I leave that if/else alone, because it computes the hash rather than naming the URI.

Worked example with the setting "1". Today addSignature gives the document reference xmldsig#sha1 and "Reference-signedproperties" xmlenc#sha256. After the change both carry xmldsig#sha1. Today addCounterSignature writes xmlenc#sha256 on both references. After the change both are xmldsig#sha1, to match the rsa-sha1 SignatureMethod and the sha1 CertDigest. With any other value, for example "2", every helper call returns xmlenc#sha256. That is the URI each replaced site produces today, so output with the default setting is byte-for-byte the same apart from the signing time, the SignedProperties digest and the signature value.

Nothing else in those call sites changes. Reference Ids stay as they are, including "reference-document", "Reference-signedproperties" in addSignature and "reference-signedpropeties" in sign(Document, ...), which is spelled that way and may be relied on. Type URIs stay: the CountersignedSignature type and the v1.3.2 SignedProperties type. Transforms are still singletonList(transf) in addSignature and transform_list in the core. The comment in the sign core that says both references follow the setting "here" would now wrongly suggest this is special to that method, so I reword it. The comment on the certificate DigestMethod gets the same treatment.

Edge cases: the helper reads parameters.PAR_SHAALGORITHM each time it is called, the same way the inline checks did. If the value changes between calls, the result changes with it, exactly as before. If PAR_SHAALGORITHM were null, equals would throw a NullPointerException. The existing checks already throw in that case, and genSignature runs the same check, so no path gains a new failure. The Utils.debugRef call after the counter signature still gets the same ref variable.

A test should set the parameter to "1", run addSignature and addCounterSignature, and check that every ds:DigestMethod Algorithm in the output, including the one inside xades:CertDigest, equals the sha1 URI. It should also verify the result with the standard validator. A second case with the default value should find only the sha256 URI, to confirm that the existing signing, counter-signing and time-stamp flow in the tests behaves the same.

Callers see no signature change: the helper is private, and no public method gains or loses a parameter. The only observable difference is the DigestMethod URI, and the digests computed with it, on the addSignature SignedProperties reference and on both counter-signature references, and only when SHA-1 is selected.

@@ -98,6 +98,17 @@
 	public Signer(Provider _provider) throws Exception{
 		provider = _provider;
 	}
+
+	/**
+	 * Digest method URI used by every Reference and by the certificate DigestMethod built here:
+	 * SHA-1 when parameters.PAR_SHAALGORITHM is "1", SHA-256 otherwise, so the digests always
+	 * agree with the signature method chosen in genSignature.
+	 */
+	private static String getDigestMethodURI() {
+		if (parameters.PAR_SHAALGORITHM.equals("1"))
+			return "http://www.w3.org/2000/09/xmldsig#sha1";
+		return "http://www.w3.org/2001/04/xmlenc#sha256";
+	}
 	
 	/**
 	 * Builds a QualifyingProperties tree with the doc as its factory but does not insert it into
@@ -152,13 +163,10 @@
 
 		// DigestMethodElement
 		Element DigestMethodElement = doc.createElementNS(dsNS, "ds:DigestMethod");
-		// Uses the same switch as the hash below. The Algorithm URI must name the algorithm
-		// actually used for DigestValue, or a verifier recomputing the certificate digest will
-		// disagree.
-		if (parameters.PAR_SHAALGORITHM.equals("1"))
-			DigestMethodElement.setAttributeNS(null, "Algorithm", "http://www.w3.org/2000/09/xmldsig#sha1");
-		else
-			DigestMethodElement.setAttributeNS(null, "Algorithm", "http://www.w3.org/2001/04/xmlenc#sha256");
+		// getDigestMethodURI follows the same switch as the hash below. The Algorithm URI must
+		// name the algorithm actually used for DigestValue, or a verifier recomputing the
+		// certificate digest will disagree.
+		DigestMethodElement.setAttributeNS(null, "Algorithm", getDigestMethodURI());
 		CertDigestElement.appendChild(DigestMethodElement);
 
 		// DigestValueElement
@@ -389,11 +397,7 @@
 		List<Reference> refs = new ArrayList<Reference>();
 		Transform transf = fac.newTransform("http://www.w3.org/2002/06/xmldsig-filter2", params);
 
-		Reference ref = null;
-		if (parameters.PAR_SHAALGORITHM.equals("1")) 
-			ref = fac.newReference(URI,fac.newDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1", null),Collections.singletonList(transf), null, "reference-document"); 
-		else
-			ref = fac.newReference(URI,fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),Collections.singletonList(transf), null, "reference-document");
+		Reference ref = fac.newReference(URI,fac.newDigestMethod(getDigestMethodURI(), null),Collections.singletonList(transf), null, "reference-document");
 		
 		
 		
@@ -403,7 +407,7 @@
 		// The type URI marks this as the XAdES SignedProperties reference. It resolves only once
 		// setQualifyingSignedProperties has registered the Id IDSP, which happens below and before
 		// genSignature.
-		Reference ref2 = fac.newReference("#" + IDSP, fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", "Reference-signedproperties");
+		Reference ref2 = fac.newReference("#" + IDSP, fac.newDigestMethod(getDigestMethodURI(), null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", "Reference-signedproperties");
 		refs.add(ref2);
 		
 		X509Certificate signingCert = getCertificate(vault);
@@ -495,14 +499,14 @@
 		for (int i = 0; i < sv.getLength(); i++)
 			if (signatureValueID_dest.equals(((Element) sv.item(i)).getAttribute("Id")))
 				((Element) sv.item(i)).setIdAttribute("Id", true);
-		ref = fac.newReference("#" + signatureValueID_dest, fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),null,"http://uri.etsi.org/01903#CountersignedSignature", null);
+		ref = fac.newReference("#" + signatureValueID_dest, fac.newDigestMethod(getDigestMethodURI(), null),null,"http://uri.etsi.org/01903#CountersignedSignature", null);
 		
 
 		refs.add(ref);
 
 		// SignedProperties
 		Element QPElement2 = setQualifyingSignedProperties(doc, signingCert, IDSP, _signatureID);
-		refs.add(fac.newReference("#" + IDSP, fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", null));
+		refs.add(fac.newReference("#" + IDSP, fac.newDigestMethod(getDigestMethodURI(), null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", null));
 
 		List objects = getSignatureObjects(QPElement2, fac, null);
 
@@ -863,21 +867,14 @@
 		
 
 		Reference ref = null;
-		// Both the document reference and the SignedProperties reference follow PAR_SHAALGORITHM
-		// here.
-		if (parameters.PAR_SHAALGORITHM.equals("1")) 
-			ref = fac.newReference(URI,fac.newDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1", null),transform_list, null, "reference-document"); 
-		else
-			ref = fac.newReference(URI,fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),transform_list, null, "reference-document");
+		// Both the document reference and the SignedProperties reference follow PAR_SHAALGORITHM,
+		// as every reference built in this class does.
+		ref = fac.newReference(URI,fac.newDigestMethod(getDigestMethodURI(), null),transform_list, null, "reference-document");
 
 		refs.add(ref);
 		
 
-		Reference ref2 = null;
-		if (parameters.PAR_SHAALGORITHM.equals("1")) 
-			ref2 = fac.newReference("#" + IDSP, fac.newDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1", null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", "reference-signedpropeties");
-		else
-			ref2 = fac.newReference("#" + IDSP, fac.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", "reference-signedpropeties");
+		Reference ref2 = fac.newReference("#" + IDSP, fac.newDigestMethod(getDigestMethodURI(), null),null,"http://uri.etsi.org/01903/v1.3.2#SignedProperties", "reference-signedpropeties");
 		refs.add(ref2);
 
 
